The scan process takes every file path as a separate command-line argument. Large batches can exceed the operating system's command-line length limit when the process is launched remotely. The process should also accept an "@path" argument naming a text file that lists the files to scan, one per line.

Today main removes a leading "-allstats" flag and hands the remaining arguments straight to scanFiles. scanFiles wraps each one in a File and a DataFile and scans it. So every STDF path must travel on the command line of the child process. The client launches it through RemoteProcessRunner with the files as arguments, so a directory with thousands of files produces a command line that can hit platform limits. The usual remedy is an argument file: "@list.txt" stands in for the paths written inside it.

I expand these arguments in main, just before scanFiles is called, rather than inside scanFiles. scanFiles is also called directly with plain path arrays, and those callers should keep getting exactly what they get today. Putting the expansion in a small static helper next to main keeps scanFiles untouched. It also leaves "-allstats" handling where it is, so the flag must still come first and precede any "@" argument. Reading uses BufferedReader over FileReader in a try-with-resources block. That mirrors the BufferedWriter/FileWriter pattern the file already uses, and it only needs two java.io imports.

For edge cases, blank lines are skipped and each line is trimmed, so a trailing newline or stray spaces do not produce bogus paths. A lone "@" is kept as a literal argument. A list file may be mixed with ordinary paths, and the order is preserved. If the list file cannot be read, the IOException propagates into main's existing catch of Throwable, so the exit status is 1. As with any other throwable there, the recreate option is not switched back on. One behaviour change is that a real data file whose name starts with "@" must now be passed through a list file or with a path prefix. A test should pin down expansion order, blank-line skipping, and pass-through of normal paths.

For example, take the arguments "-allstats @/tmp/list.txt", where the list contains "/data/a.stdf", an empty line, and "/data/b.stdf". Today scanFiles receives the single path "@/tmp/list.txt" and tries to scan it as a data file. With the helper, it receives "/data/a.stdf" and "/data/b.stdf", in that order, with allStats true. Arguments "/data/c.stdf" alone pass through unchanged.

@@ -9,8 +9,10 @@
  */
 package spry.filemanager;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -187,6 +189,32 @@
         return success;
     }
 
+    /**
+     * Replaces each argument of the form @path with the non-blank lines of that file, in order, so
+     * long file lists need not fit on the command line. Other arguments pass through unchanged.
+     */
+    static String[] expandListFiles(String[] args) throws IOException
+    {
+        List<String> paths = new ArrayList<String>();
+        for (String arg : args)
+        {
+            if (arg.startsWith("@") && (arg.length() > 1))
+            {
+                try (BufferedReader br = new BufferedReader(new FileReader(arg.substring(1))))
+                {
+                    String line;
+                    while ((line = br.readLine()) != null)
+                    {
+                        if (!line.trim().isEmpty())
+                            paths.add(line.trim());
+                    }
+                }
+            } else
+                paths.add(arg);
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
     public static void main(String[] args)
     {
         // main entry point when remoted
@@ -226,7 +254,8 @@
                 }
             }
 
-            success = scanFiles(args, true, allStats);
+            // arguments of the form @path name a file listing one data file per line
+            success = scanFiles(expandListFiles(args), true, allStats);
 
             if (recreateWasTrue)
             {
